Cards in a category list can show and act for the wrong item once views are recycled. When a category has more items than it has stored counts, a card scrolled into one of the extra rows keeps the count badge, remove icon, raised look and tap handlers of the item it showed before. Tapping it then changes that other item's count and adds that other piece to the selection. Separately, a remove area that was switched off on one card stays off after the card is reused for an item that has a count. Every card should reflect and act for its own item only.

Today onBindViewHolder does two things per row: it fills in the name, picture and starting price, which always happens, and then, only inside `if (position < integerList.size())`, it sets up the count badge, the remove icon, the card elevation and the three click listeners on cardView, rell_remove and txt_num. Rows at or past the end of integerList fall straight through that `if` with nothing else done. The field comment on integerList treats this as intended: such rows get no count display and no click handlers.

That intent only holds for a freshly inflated holder. RecyclerView reuses holders, and the views inside a reused holder keep whatever state the previous bind left on them: visibility of txt_num and imageView_remove, the translation and elevation of cardView, the text in txt_num and, most importantly, the OnClickListener objects. Those listeners are anonymous classes that captured the earlier bind's `position`, `holder` and `clothsInfo`. So when a holder that last showed a counted row is rebound to an uncounted row, the skipped branch leaves the old listeners in place.

Take a category where list has five items and integerList has three entries, and item 1 has a count of 2. Suppose the holder that showed position 1 scrolls away and is rebound to position 4. Under the present lines the card shows item 4's name, picture and price, but also a visible badge reading "2", the remove icon and an elevation of 5. Tapping the card runs the listener captured for position 1: it reads integerList.get(1), writes 3 back, calls saveInterList with this category's index, puts item 1's bean at the head of the selected-clothes list, recomputes the price and animates item 1's picture. The user tapped item 4 and got a third item 1. Tapping the remove area would likewise take one of item 1 away.

There is a second, related leftover. The remove listener, when the count is already zero, computes -1 and calls `rell_remove.setEnabled(false)` and returns without saving anything or calling notifyDataSetChanged. Only the add paths ever turn it back on, and they do so on the holder that was tapped. Bind never touches the enabled flag. So if a user taps remove on an empty card, that holder's remove area stays disabled; once the holder is reused for, say, a row with a count of 2, the visible remove icon ignores taps until someone happens to add to that card first.

Both problems come from the same cause: bind does not set every piece of state that the listeners and the badge code depend on, so state from an earlier row survives. The fix is to make bind fully determine that state for every row, counted or not.

For counted rows I want one place that applies a count to a card. I move the existing badge logic into a private helper, showCount, that takes the holder and the count. It keeps the present rules exactly: zero hides txt_num and imageView_remove and sets translationZ and card elevation to 0; anything else shows them and sets both to 5; then the badge text is the count. On top of that it sets rell_remove enabled exactly when the count is above zero. That mirrors what the click handlers already aim for — add enables it whenever the new number is positive, remove disables it when it would go below zero — but now it is decided by the stored count at every bind rather than by whichever tap last touched the holder. The odd `}else if (integerList.get(position)!=0)` collapses to a plain else, which is the same condition.

For uncounted rows I add an else branch that calls a second helper, clearCount. It puts the card into the same look as a zero count — badge and remove icon gone, translation and elevation 0 — disables rell_remove, and sets the click listeners of cardView, rell_remove and txt_num to null. Passing null removes the stale handler; I also call setClickable(false) on those three views, because setOnClickListener had made them clickable and leaving them so would give a pressed state for a tap that does nothing. When the same holder is later bound to a counted row, the fresh setOnClickListener calls make the views clickable again, so nothing else needs to restore that.

I considered the alternative the code half suggests: keep the bind as is and have each listener look up the live row through holder.getAdapterPosition() and list.get(...) instead of the captured values. That would stop a stale listener from acting on the old item, but it would then act on the new one, giving uncounted rows click behaviour the field comment says they should not have, and it would still read integerList at an index that may not exist there. It also leaves the badge and elevation wrong. Resetting in bind addresses the display and the listeners together and keeps the documented rule that rows past the end of integerList are inert.

I also thought about simply growing integerList to list's size inside the adapter. That would change what saveInterList stores for the category, and ItemClothesFragment builds that list and passes it in along with the index, so its length is the caller's decision and probably tied to saved data. I leave it alone.

With the new lines, the same scenario plays differently. The holder moved from position 1 to position 4 goes through clearCount: no badge, no remove icon, a flat card, and a tap on it does nothing, so item 1's count stays 2 and the selected list is untouched. For the second scenario, a holder whose remove area was disabled at a zero count and is rebound to a row with a count of 2 goes through showCount with 2, which shows the badge "2", raises the card, and enables rell_remove, so the first remove tap lowers the count to 1 as expected.

Edge cases: a count of zero still ends with the remove area disabled, so the `number < 0` guard in the remove listener becomes a fallback that is rarely reached, and its behaviour is unchanged. The add handlers still enable rell_remove immediately and then notifyDataSetChanged rebinds, which now sets the same value from the count, so there is no flicker of a wrong state. Nothing in the click paths themselves changes: the same saveInterList, saveSelectedClothes, setPrice and callBackImg calls run in the same order, and the constructor used by ItemClothesFragment is untouched. The integerList field comment needs a small update to say that the reset also applies to reused cards.

A test should bind a holder at a counted position with a nonzero count, then bind the same holder at a position past integerList's end, and check that txt_num and imageView_remove are GONE, the card elevation is 0, and that performClick on the card leaves integerList and the selected list unchanged. A second case should disable rell_remove on a holder with a zero count, rebind it at a row with a positive count and check it is enabled.

@@ -43,7 +43,8 @@
     private List<ClothingCategory.DataBean.ListBean> list;
     /**
      * Pick count for each item, matched to list by position; it may be shorter than list, and rows
-     * past its end get no count display or click handlers.
+     * past its end get no count display or click handlers. A recycled card bound to such a row is
+     * reset, so it never keeps the badge or handlers of the row it showed before.
      */
     private List<Integer> integerList;
     /**
@@ -103,21 +104,9 @@
         Log.e(TAG, "onBindViewHolder: integerList.size="+integerList.size(), null);
         // Only rows that have a count get the badge state and the click handlers.
         if (position < integerList.size()) {
-            // A count of zero hides the badge and the remove icon and lays the card flat; any
-            // other count shows them and raises the card to 5.
-            if (integerList.get(position)==0){
-                ((ViewHolder1) holder).txt_num.setVisibility(View.GONE);
-                ((ViewHolder1) holder).imageView_remove.setVisibility(View.GONE);
-                ((ViewHolder1) holder).cardView.setTranslationZ(0);
-                ((ViewHolder1) holder).cardView.setCardElevation(0);
-            }else   if (integerList.get(position)!=0){
-                ((ViewHolder1) holder).txt_num.setVisibility(View.VISIBLE);
-                ((ViewHolder1) holder).imageView_remove.setVisibility(View.VISIBLE);
-                ((ViewHolder1) holder).cardView.setTranslationZ(5);
-                ((ViewHolder1) holder).cardView.setCardElevation(5);
-            }
-
-            ((ViewHolder1) holder).txt_num.setText(integerList.get(position)+"");
+            // Badge, remove icon, elevation and the remove area's enabled state all follow the
+            // stored count, whatever a recycled holder carried before.
+            showCount((ViewHolder1) holder, integerList.get(position));
 
 
             ((ViewHolder1) holder).cardView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +205,11 @@
                 }
             });
 
+        } else {
+            // A recycled holder keeps the badge and the click handlers of the row it showed
+            // before; without this reset a tap here would change that row's count and add its
+            // piece.
+            clearCount((ViewHolder1) holder);
         }
 
     }
@@ -233,6 +227,48 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the pick count on a card. A count of zero hides the badge and the remove icon, lays the
+     * card flat and disables the remove area; any other count shows them, raises the card to 5 and
+     * enables the remove area. Every value is set on each bind because a recycled holder still
+     * carries whatever the row it showed before left on it.
+     */
+    private void showCount(ViewHolder1 viewHolder, int count) {
+        if (count == 0) {
+            viewHolder.txt_num.setVisibility(View.GONE);
+            viewHolder.imageView_remove.setVisibility(View.GONE);
+            viewHolder.cardView.setTranslationZ(0);
+            viewHolder.cardView.setCardElevation(0);
+        } else {
+            viewHolder.txt_num.setVisibility(View.VISIBLE);
+            viewHolder.imageView_remove.setVisibility(View.VISIBLE);
+            viewHolder.cardView.setTranslationZ(5);
+            viewHolder.cardView.setCardElevation(5);
+        }
+        viewHolder.rell_remove.setEnabled(count > 0);
+        viewHolder.txt_num.setText(count + "");
+    }
+
+    /**
+     * Puts a card whose row has no count into the same look as a zero count and drops the click
+     * handlers a recycled holder may still carry from another row, so a tap can no longer change
+     * that other row's count or add its piece. Binding a counted row sets the handlers again,
+     * which also makes the views clickable again.
+     */
+    private void clearCount(ViewHolder1 viewHolder) {
+        viewHolder.txt_num.setVisibility(View.GONE);
+        viewHolder.imageView_remove.setVisibility(View.GONE);
+        viewHolder.cardView.setTranslationZ(0);
+        viewHolder.cardView.setCardElevation(0);
+        viewHolder.rell_remove.setEnabled(false);
+        viewHolder.cardView.setOnClickListener(null);
+        viewHolder.cardView.setClickable(false);
+        viewHolder.rell_remove.setOnClickListener(null);
+        viewHolder.rell_remove.setClickable(false);
+        viewHolder.txt_num.setOnClickListener(null);
+        viewHolder.txt_num.setClickable(false);
     }
 
     /**
